The watchlist overview handles a "watchlist changed" result badly. It only looks at the first value of the result and ignores every further one. It assumes that value is a BigInteger, so any other id type, or a result with no values at all, crashes the page. A change to a watchlist the page has not loaded, for example a newly created one, is silently dropped, so the overview stays out of date until the app reloads it for another reason.

Every result value should count towards the watchlist it names. When the page cannot account for a change locally, it should fetch the watchlists again.

Today onResultsReplay takes the holder's watchlists and returns early if they are null. It then walks every stored watchlist and compares its id with `((BigInteger)watchlistIds[0]).longValue()`. Each match gets one `incrementEintraege()`. Finally it calls `adapter.setItems(watchlists, null)` and notifies the adapter. So only index 0 of the result array is ever read. That read is an array access followed by an unchecked cast, and nothing checks whether the id was found.

This causes several concrete failures. The result array is typed `Serializable[]`, so a value that is a Long or Integer rather than a BigInteger throws a ClassCastException inside a UI callback. A result carrying no values at all throws ArrayIndexOutOfBoundsException. A result naming the same watchlist twice, which is what two additions to one list would look like, raises the counter by one instead of two. Any value after the first is ignored.

The fifth failure is the most visible. An id that matches no loaded watchlist changes nothing, yet the adapter is refilled as if all were well. The rows then miss whatever the change stood for.

Take a holder with two watchlists, id 10 with three entries and id 20 with none. Under the present lines, a replay of two BigInteger values of 20 leaves watchlist 20 at one entry. A replay of a single Long 20 crashes. A replay of a BigInteger 30 leaves both counters untouched and redraws the same rows, so a watchlist 30 that now exists on the server never appears.

I want the replay handled as a whole. First I turn the result values into a count per watchlist id, held in an insertion-ordered map from Long to Integer. A small conversion reads a value as a watchlist id. Any Number is taken by its `longValue()`, which covers the BigInteger ids used today and also Long or Integer, and anything else yields null. A null value, or one of another type, makes the whole collection return null. I cannot attribute that change to a watchlist, so pretending to know it would be wrong.

With the counts in hand, onResultsReplay decides between two paths. The first path applies when every counted id belongs to a loaded watchlist. Then each such watchlist gets `incrementEintraege()` once per occurrence, and the rows are redrawn exactly as today with the null section title. The second path applies when the counts are null, the map is empty, or any id is not among the loaded watchlists. Then the page calls loadWatchlists, and the fresh answer replaces the holder's lists through onWatchlists.

I check membership for all ids before touching any counter. A mixed replay therefore never half-updates the stored watchlists and then throws them away.

For the membership check and the increments I add two static helpers to WatchlistHolder, next to getWatchlists and setWatchlists. That follows the holder's existing pattern of static accessors that take the holder as an argument. The increment helper keeps the old matching rule of comparing `getWatchlistId().longValue()` and bumping every watchlist with that id, just repeated by the count. I keep it void because nothing uses a return value. I store nothing new in the holder. It is Serializable without a declared serial version, so adding a field would change what saved page state deserialises into. The replay decision needs no remembered state anyway.

I also considered setting the holder's watchlists back to null and letting onResumeHook fetch. That only helps if the replay arrives before the next resume. If it arrives while the page is already showing, the stale rows would stay until the user leaves and comes back. Calling loadWatchlists directly refreshes in both cases.

This has a known cost. If the replay is delivered just before onResumeHook on a page whose holder already has lists, onResumeHook first shows the old rows, and the reload's answer replaces them a moment later. I accept that. The other way round, a holder emptied ahead of a resume that already happened, would leave the stale rows showing.

Parsing strings as ids would be a further option. I leave it out because nothing suggests string ids ever arrive. A string still takes the safe reload path rather than crashing.

Some behaviour deliberately stays as it is. The early return when nothing has been loaded remains, since onResumeHook requests the watchlists in that case anyway. The visible effect of a known id is still the counter going up, with rows redrawn through the adapter's filter. So a watchlist that had zero entries and gains one still becomes visible through setItems, as before.

One case changes and is worth noting. If the last load found nothing, the holder has an empty array and the page shows the empty message. Any replay with an id now goes down the reload path, because no loaded watchlist can match. Today such a replay just redraws an empty list. After the change, a watchlist created elsewhere shows up without the user leaving the page.

Some comments have to follow the code. The file header describes onResultsReplay as updating "the entry counter of a changed watchlist", which becomes too narrow, so I reword it to cover counting per value and falling back to a reload. Next to loadWatchlists I note that the replay path uses it too. In onWatchlists I add a sentence that a replay-triggered reload lands there and replaces the lists. The old cast disappears with this change, so the BigInteger import is no longer used. I replace it with the java.util imports the map needs.

Applied to the example holder, the new lines give these results. Two BigInteger 20 values leave watchlist 20 at two entries and 10 at three, with the rows redrawn. A single Long 20 gives one entry for 20 and no crash. A BigInteger 30 touches no counter and starts a request for the watchlists. An empty or null result array also starts that request, where today it throws on `watchlistIds[0]`.

A test should pin down several things. Repeated ids must add once per occurrence, and Long and BigInteger ids must be treated the same. An unknown id must leave every counter untouched and enqueue a watchlist request, and so must an unrecognised value or an empty array. A null holder array must still do nothing at all.

@@ -4,8 +4,9 @@
  * watchlists kept in the WatchlistHolder model or requests them; WatchlistTask delivers the answer
  * to onWatchlists, which stores it and either shows it or falls back to an empty message. A tap
  * loads that list's elements, and WatchlistDetailsCallback passes them to openDetails, which
- * pushes the details fragment. onResultsReplay updates the entry counter of a changed watchlist
- * and refreshes the rows.
+ * pushes the details fragment. onResultsReplay adds one to the entry counter of a changed
+ * watchlist for every result value naming it and refreshes the rows; when a value is no usable id
+ * or names a watchlist that is not loaded, it requests the watchlists again instead.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.watchlist.overview;
 
@@ -38,7 +39,8 @@
 import app.dialog.messages.ResultCode;
 
 import java.io.Serializable;
-import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NGWatchlistFragment extends NGAbstractContentFragment<Serializable, NGWatchlistFragment.WatchlistHolder> {
 
@@ -63,6 +65,34 @@
   		  holder.watchlists =lists;
   		  return lists;
   	  }
+
+  	  /**
+  	   * Tells whether a stored watchlist has the given id; ids are compared as long values.
+  	   */
+  	  private static boolean containsWatchlist(WatchlistHolder holder, long watchlistId) {
+  		  if (holder.watchlists == null)
+  			  return false;
+  		  for (Watchlist watch : holder.watchlists) {
+  			  if (watch.getWatchlistId().longValue() == watchlistId)
+  				  return true;
+  		  }
+  		  return false;
+  	  }
+
+  	  /**
+  	   * Increments the entry counter of every stored watchlist with the given id, once per
+  	   * change; ids are compared as long values.
+  	   */
+  	  private static void incrementEntries(WatchlistHolder holder, long watchlistId, int changes) {
+  		  if (holder.watchlists == null)
+  			  return;
+  		  for (Watchlist watch : holder.watchlists) {
+  			  if (watch.getWatchlistId().longValue() != watchlistId)
+  				  continue;
+  			  for (int i = 0; i < changes; i++)
+  				  watch.incrementEintraege();
+  		  }
+  	  }
     }
 
     @Override
@@ -103,6 +133,8 @@
         this.adapter.notifyDataSetChanged();
       }
 
+      // Used on resume and by onResultsReplay when a change cannot be applied to the loaded
+      // watchlists.
       private void loadWatchlists() {
         enqueueRequest(ServiceProvider.getInstance().getWatchlistsCaller(), new WatchlistRequest(), new WatchlistTask(this), getString(R.string.watchlist_progress_lade_watchlists), true, true);
       }
@@ -155,20 +187,60 @@
       public void onResultsReplay(ResultCode resultCode, Serializable[] watchlistIds) {
         WatchlistHolder holder = (WatchlistHolder)this.getModel();
         Watchlist[] watchlists = WatchlistHolder.getWatchlists(holder);
-        // Nothing has been loaded yet, so there is no counter to update.
+        // Nothing has been loaded yet, so there is no counter to update; the next resume loads
+        // the watchlists anyway.
         if (watchlists == null)
           return;
-        // increment the entry counter of the watchlist the result refers to
-        for (Watchlist watch : watchlists) {
-          // The first result value is expected to be a BigInteger id; ids are compared as long
-          // values, so every watchlist with that id is incremented.
-          if (watch.getWatchlistId().longValue() == ((BigInteger)watchlistIds[0]).longValue())
-            watch.incrementEintraege();
-        }
+        Map<Long, Integer> changes = collectChangedIds(watchlistIds);
+        // Without a usable id for every result value the change cannot be attributed, so the
+        // watchlists are requested again and the fresh answer replaces them.
+        if (changes == null || changes.isEmpty()) {
+          this.loadWatchlists();
+          return;
+        }
+        // An id that matches no loaded watchlist (for example one created elsewhere) cannot be
+        // counted locally either; all ids are checked before any counter is touched.
+        for (Long watchlistId : changes.keySet()) {
+          if (!WatchlistHolder.containsWatchlist(holder, watchlistId.longValue())) {
+            this.loadWatchlists();
+            return;
+          }
+        }
+        // increment the entry counters once per result value that refers to a watchlist
+        for (Map.Entry<Long, Integer> change : changes.entrySet())
+          WatchlistHolder.incrementEntries(holder, change.getKey().longValue(), change.getValue().intValue());
         // A null title is enough here because WatchlistAdapter reports its own fixed section
         // title.
         this.adapter.setItems(watchlists, null);
         this.adapter.notifyDataSetChanged();
+      }
+
+      /**
+       * Counts how often each watchlist id occurs among the result values. Returns null as soon
+       * as a value is not a usable id, since the change it stands for cannot be attributed.
+       */
+      private Map<Long, Integer> collectChangedIds(Serializable[] watchlistIds) {
+        Map<Long, Integer> changes = new LinkedHashMap<Long, Integer>();
+        if (watchlistIds == null)
+          return changes;
+        for (Serializable value : watchlistIds) {
+          Long watchlistId = toWatchlistId(value);
+          if (watchlistId == null)
+            return null;
+          Integer count = changes.get(watchlistId);
+          changes.put(watchlistId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return changes;
+      }
+
+      /**
+       * Reads a result value as a watchlist id. BigInteger ids and other numbers are taken by
+       * their long value; anything else yields null.
+       */
+      private Long toWatchlistId(Serializable value) {
+        if (value instanceof Number)
+          return Long.valueOf(((Number)value).longValue());
+        return null;
       }
 
       public void openDetails(DetailedQuote[] result, Watchlist watchlist) {
@@ -187,7 +259,8 @@
       @Override
       public void onWatchlists(Watchlist[] watchlists) {
     	  // The result is stored even when null or empty; onResumeHook then requests the
-    	  // watchlists again on the next resume.
+    	  // watchlists again on the next resume. A reload started from onResultsReplay arrives
+    	  // here as well and replaces the lists whose counters could not be updated locally.
     	  WatchlistHolder.setWatchlists((WatchlistHolder)this.getModel(), watchlists);
         if (watchlists != null && watchlists.length > 0)
           this.showWatchlists(watchlists);
